The statistics client tests check that a batch refused for a wrong secret is kept. They do not check several other ways a flush can fail or a client can be replaced. A batch refused for a wrong id is not tested, and neither is a server that does not answer at all. Nobody checks that events stored by one client are still sent by the next client built over the same cache directory, or that they arrive unchanged. The refused-batch test also never looks at the event file. Losing events silently in any of these cases would go unnoticed, so the suite should pin them down.

The tests build every client through client(secret). That helper points the client at the local StatsServer over http, always presents "id" as the client id with the given secret, sets the flush check delay to -1 and initializes it. heldClient remembers the client so that idle() can reach its private handler by reflection and run its looper. Events are handled on that thread, and nothing is asserted until idle() has run.

Refused credentials are covered in one case only. aRefusedBatchIsKeptForTheNextFlush builds a client with the secret "wrong", records one download and checks that the server received nothing. It then corrects the credentials, records a second download and expects the server to hold 2 events. That shows the kept event is sent eventually. It does not show where the event was kept between the two flushes, and it does not show that the file is cleared once the flush succeeds. The first test makes that second point for data-size flushes by asserting the file is gone after three events are posted, so the refused case should be held to the same standard. I will add a read of the file through EventRepositoryImpl after the refusal, expecting exactly 1 stored event, and assertFalse(eventFile.exists()) after the successful flush.

The server is built with both an id and a secret, and a client must present both. Only the secret is ever varied. A wrong id is a separate way to be refused, and a bug could treat it differently, for example by dropping the batch instead of keeping it. To test it, the helper has to let a test choose the id. I will keep client(secret) with its current signature and make it delegate to a new client(id, secret) that passes "id" for the old form. Every existing test then builds exactly the client it builds today. The alternative is calling setClientCredentials with a bad id after client() returns. That works too, but then the client starts with the right credentials and is switched afterwards, which is not the same as a client that is configured wrongly from the start.

The second uncovered failure is a server that cannot be reached. The server's refusal is an answer, but a connection refused at the socket is a different path through the client, probably an IOException instead of an error status. The behaviour the app needs is the same: the batch stays stored. To get a port with nothing behind it, the test starts a second StatsServer on port 0, reads its port with getPort() and stops it at once. I prefer this to hard-coding a port number, which could be in use on some machine, and to stopping the test's own server, which the @After method stops again. I cannot be sure that stopping a server twice is harmless, so the test's own server stays running. Another process could take the freed port in the short window before the post, but that is unlikely enough for a local test.

That test calls setServerConfiguration after initialize(), first with the dead port and later with server.getPort(). The refused-batch test already changes the credentials on a live client with setClientCredentials, so reconfiguring an initialized client is probably supported the same way. It is still an assumption about the client that a failure here would expose. I also set the flush data size to 0 so that the first download certainly attempts a post, instead of relying only on the backdated lastFlushTime that device() stores.

For the dead port, the expected values are 0 events on the server and 1 event in the file after the first download. After pointing back at the running server and recording a second download, the server should hold 2 events and the file should no longer exist. Today nothing would catch a client that drops its events on a network error. The only visible symptom would be 1 event on the server after the second download instead of 2.

The third gap is persistence across clients. The point of writing events to a file in the cache directory is that they outlive the process. Yet every test uses one client from start to finish, apart from reading the file back with EventRepositoryImpl. A test should store an event with one client, build a fresh client over the same app, and see the event posted by the newcomer. Calling client() a second time does this, and it also makes the new client the held one. The comment on heldClient should say so, because idle() follows whichever client client() built last.

For the first client to keep its event instead of posting it, the restart test clears "stats-client.prefs" the same way the first test does. The first test shows that with cleared preferences two downloads are stored and not posted, so one download is stored as well. The first client records a download with date 1000 and user 42. The test then expects 0 events on the server and an existing file. The second client sets the flush data size to 0 and records an ordinary download, whose date is the current time. The expected result is 2 events on the server and no file.

Counting alone would not show that the kept event survived intact, because the new client could post a blank or damaged event and still reach 2. So the test searches the received events for the one whose date equals new Date(1000). It expects exactly one such event, with user id 42. The download made by the second client carries the current time, so it cannot match the old date by accident.

The old first client is still alive but idle when the second is built, and its flush check is disabled by the -1 delay. The idle() comment already warns that clients the test no longer holds may be finalized at any time. Once its event is written and idle() has returned, that does no harm.

The class header lists what the suite covers. It should now mention batches that cannot be delivered and events carried over to a new client. It should also say that client() takes an optional id, because the paragraph describes how each client is built.

No existing assertion is loosened. The refused-batch test keeps both of its server counts and gains two file checks. The invalid-event, round-trip, country and corrupt-file tests stay as they are. No import is needed, because StatsServer, ServerConfiguration, EventRepositoryImpl, Event and Date are already imported.

In all three new failure cases the file is checked by its size through EventRepositoryImpl rather than by its existence. An empty or corrupt file would pass an existence check, but the corrupt-file test shows that getAll throws on unreadable content, so a size of 1 proves the event can actually be read back.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Android statistics client against a local StatsServer. They cover
- * flushing by time and data size, keeping refused or invalid batches, round-tripping every event
- * kind, the country fallback, and dropping a corrupt event file. Each test builds its client
- * through client(), which points it at the server over http, sets the flush check delay to -1 and
+ * flushing by time and data size, keeping batches that are refused (for a wrong id or a wrong
+ * secret), invalid or undeliverable to an unreachable server, carrying stored events over to a new
+ * client, round-tripping every event kind, the country fallback, and dropping a corrupt event file.
+ * Each test builds its client through client(), which points it at the server over http with the
+ * given credentials (the id "id" unless one is passed), sets the flush check delay to -1 and
  * initializes it. Events are handled on the client's own handler thread, so idle() must run before
  * any assertion on the server or on the event file.
  */
@@ -71,17 +73,24 @@
 		server.stop();
 	}
 
-	/** The client that idle() waits for; a field, so that it is not finalized during the test. */
+	/**
+	 * The client that idle() waits for, which is the one client() built last; a field, so that it
+	 * is not finalized during the test.
+	 */
 	private AndroidHomepackbuzzStatsServiceClient heldClient;
 
 	private AndroidHomepackbuzzStatsServiceClient client(String secret) {
+		return client("id", secret);
+	}
+
+	private AndroidHomepackbuzzStatsServiceClient client(String id, String secret) {
 		AndroidHomepackbuzzStatsServiceClient client = new AndroidHomepackbuzzStatsServiceClient(app);
 		heldClient = client;
 		// An https port of -1 leaves that port out. With the scheme set to http below, the client
 		// uses the server's plain port.
 		client.setServerConfiguration(new ServerConfiguration("127.0.0.1", server.getPort(), -1, null));
 		client.setDefaultScheme("http");
-		client.setClientCredentials("id", secret);
+		client.setClientCredentials(id, secret);
 		client.setFlushCheckDelay(-1);
 		client.initialize();
 		return client;
@@ -131,12 +140,29 @@
 		AndroidHomepackbuzzStatsServiceClient client = client("wrong");
 		download(client);
 		assertEquals(0, server.getEvents().size());
+		assertEquals(1, new EventRepositoryImpl(eventFile).getAll().size());
 
 		client.setClientCredentials("id", "secret");
 		// After the credentials are corrected, the next flush posts the kept event together with
-		// the new one: 2 in all.
+		// the new one: 2 in all, and nothing is left in the file.
 		download(client);
 		assertEquals(2, server.getEvents().size());
+		assertFalse(eventFile.exists());
+	}
+
+	@Test
+	public void aWrongIdIsRefusedLikeAWrongSecret() {
+		// The secret is right but the id is not one the server knows, so the batch is refused
+		// and kept.
+		AndroidHomepackbuzzStatsServiceClient client = client("other", "secret");
+		download(client);
+		assertEquals(0, server.getEvents().size());
+		assertEquals(1, new EventRepositoryImpl(eventFile).getAll().size());
+
+		client.setClientCredentials("id", "secret");
+		download(client);
+		assertEquals(2, server.getEvents().size());
+		assertFalse(eventFile.exists());
 	}
 
 	@Test
@@ -151,6 +177,28 @@
 		// The server takes neither event, and both remain in the file.
 		assertEquals(0, server.getEvents().size());
 		assertEquals(2, new EventRepositoryImpl(eventFile).getAll().size());
+	}
+
+	@Test
+	public void anUnreachableServerKeepsTheBatchUntilOneAnswers() throws Exception {
+		// A second server is started only to take a free port and is stopped at once, so nothing
+		// listens on that port when the client posts to it.
+		StatsServer gone = new StatsServer(0, "id", "secret");
+		int deadPort = gone.getPort();
+		gone.stop();
+		AndroidHomepackbuzzStatsServiceClient client = client("secret");
+		client.setFlushDataSize(0);
+		client.setServerConfiguration(new ServerConfiguration("127.0.0.1", deadPort, -1, null));
+		download(client);
+		// The post cannot connect; the event stays in the file instead of being lost.
+		assertEquals(0, server.getEvents().size());
+		assertEquals(1, new EventRepositoryImpl(eventFile).getAll().size());
+
+		// Pointed back at the running server, the next flush posts the kept event and the new one.
+		client.setServerConfiguration(new ServerConfiguration("127.0.0.1", server.getPort(), -1, null));
+		download(client);
+		assertEquals(2, server.getEvents().size());
+		assertFalse(eventFile.exists());
 	}
 
 	@Test
@@ -213,6 +261,37 @@
 	}
 
 	@Test
+	public void storedEventsOutliveTheClientThatStoredThem() {
+		// As in the first test, clearing the preferences leaves only the data size to trigger a
+		// flush, and one event does not reach the default data size.
+		app.getSharedPreferences("stats-client.prefs", 0).edit().clear().commit();
+		AndroidHomepackbuzzStatsServiceClient first = client("secret");
+		Date created = new Date(1000);
+		first.getEventFactory().newHomepackDownload(7).withDateCreated(created).withUserId(42L).done();
+		idle();
+		assertEquals(0, server.getEvents().size());
+		assertTrue(eventFile.exists());
+
+		// A new client over the same cache directory, as after the app restarts. Building it
+		// makes it the client that idle() waits for.
+		AndroidHomepackbuzzStatsServiceClient second = client("secret");
+		second.setFlushDataSize(0);
+		download(second);
+		assertEquals(2, server.getEvents().size());
+		assertFalse(eventFile.exists());
+
+		// The event the first client stored arrives with the date and user it was built with.
+		int kept = 0;
+		for (Event e : server.getEvents()) {
+			if (created.equals(e.getDateCreated())) {
+				kept++;
+				assertEquals(Long.valueOf(42), e.getUserId());
+			}
+		}
+		assertEquals(1, kept);
+	}
+
+	@Test
 	public void withNoNetworkOrSimCountryTheCountryComesFromTheLocale() {
 		ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
 		// With empty network and SIM country codes, the locale is the only source of a country
